Each mode of the object factory's get() reads its provider slots with its own casting idiom. Some reads use a plain cast on get(), some need a cast through Object because the declared element type is unrelated (the String reads in modes 3 and 6). Modes 0 and 4 each repeat the same lookup of the shared default executor with an identical null check and message. The noise hides what each mode actually reads. Each mode should show only the type it expects from each slot, in the same order as now. Types, exceptions and messages must stay as they are.

The factory picks a construction recipe by the mode fixed at construction and reads six provider slots by position. The fields carry the element types that fit mode 0, but every other mode reinterprets those slots. So almost every value read in get() is wrapped in a cast, and the cast takes a different shape depending on whether the compiler allows it directly. A slot read as a Context, Executor, LoaderConfig or SourceInfo gets a plain cast such as (LoaderConfig) adsProvider.get(). A slot whose declared type can never be the wanted type, like settingsProvider read as a String in modes 3 and 6, needs the extra hop through Object: (String) (Object) settingsProvider.get(). The reader has to work out which form applies. The double cast also looks like it means something special when it only satisfies the compiler.

The second duplication is the default executor. Mode 0 reads DefaultExecutors.executor into a local and runs Objects.requireNonNull on it with the message "Cannot return null from a non-@Nullable @Provides method". Mode 4 does the same with a differently named local. It is the same three-step idea written twice. If the message or the source of the shared executor ever changed, both copies would have to change in step.

For the value reads, I want one small private static generic reader that takes an InstanceProvider<?>, calls get() and returns the result as the type the caller assigns it to, with an unchecked cast. Because of erasure, the method body casts nothing at runtime. The compiler inserts the real checked cast at the assignment in get(), where the local has a concrete type such as String or LoaderTracker. A provider of the wrong type still fails with ClassCastException inside get(), as the field comment promises. A null still passes through as null, as it does through (X) null today. Both cast shapes, plain and through Object, collapse into the same call. Each line then reads as "this slot is a String" or "this slot is a LoaderListener".

I considered Class.cast with the expected class passed in, since the code suggests an explicit type token. But Class.cast builds its own ClassCastException message and throws from inside the helper, not at the assignment. That would change the exception text callers could see. The erased generic keeps the failure exactly where the checkcast would have been.

The reads that go through a factory's provide(), or through the typed get() of a binding factory, stay as they are. In those the cast is applied to the provider object itself, to reach provide() or a more specific get(), and not to the value it returns. The generic reader does not cover that. Writing it as an explicit type argument on a helper would be harder to read than the current double cast. The comment in mode 1 that explains the double cast through Object stays true because those provider casts remain. The same holds for the IntValueFactory read in mode 4, whose unboxing is the whole point of that line. Mode 6's typed reads of configProvider and contextProvider already need no cast and stay untouched.

For the executor, a private static method reads DefaultExecutors.executor, applies the same requireNonNull with the same message and returns it. Modes 0 and 4 then assign its result to their existing locals, executor and scheduler. The call stays on the same line as before, between the adsProvider read and the scheduler read in mode 0, and after the executorProvider read in mode 4. So the order of side effects does not move. A null static field still throws NullPointerException with the identical text, now from one frame deeper. The comments in both modes describe where the executor comes from, mode 0's also says that a null throws, and they remain accurate.

Evaluation order matters here because providers may have side effects, and the slots are read one statement at a time in a fixed sequence. I keep every local and every statement in place and only change the right-hand side of each value read. Each mode still calls its providers in exactly the same order. The constructors still receive the same locals in the same positions. Mode 4 still makes its SchedulingState before touching contextProvider. Modes 5, 7 and the default branch still make a fresh LoaderState after the last slot read.

Take mode 3 with settingsProvider returning the String "abc". Today (String) (Object) settingsProvider.get() yields "abc", and the h4_2 receives it as its third argument. With the generic reader, String accessToken receives "abc" through the inserted checkcast, and the same h4_2 is built. If that provider instead returns an SdkSettings instance, the current line throws ClassCastException while casting to String. The new line throws ClassCastException on the checkcast to String at that assignment. It is the same exception type, thrown at the same point in get(), before adsProvider is read.

Take mode 0 with DefaultExecutors.executor left null. Today config, context, settings and ads are read. Then requireNonNull throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method", and schedulerProvider is never read. With the shared method, the same four reads happen first, and the call throws the same exception with the same message. schedulerProvider is still not read, because the call sits where the old lookup did.

The edge cases follow from the erasure argument, so I check them once. No read targets a primitive, so there is no unboxing to worry about. No target is a generic type, so no unchecked warning leaks to call sites. The only generic targets are the c5_2<AdItem> read in mode 0, which already needs no cast, and the ComponentBinding reads in modes 5 and 7, which stay on their factory get(). The @SuppressWarnings sits on the one method where the unchecked cast lives, not scattered through get().

Other files probably do not reach into these locals or the new private methods, since both methods are private and static. The public surface does not change: the six fields, the constructor taking raw providers, the mode field and get() keep their signatures and behaviour. No imports change either. DefaultExecutors and Objects are still used inside the executor method, and every type named in the casts is still named in the local declarations.

The doc comment on the generic reader should say plainly that the checked cast happens at the caller's assignment. Otherwise a later reader might take it for an unchecked hole. The field comment about ClassCastException inside get() stays correct. The comment in mode 3 about settingsProvider yielding a String stays as it is. The note in mode 6 that only schedulerProvider goes through provide() while the other five slots use get() is still true, because the generic reader calls get().

A test should build the factory in each mode with stub providers returning known instances. It should assert that get() returns the expected class and passes the stubs through in positional order. It should record the order of provider calls and assert it is unchanged, including that mode 0 and mode 4 never call executorProvider and schedulerProvider respectively. It should feed a wrong-typed value to a double-cast slot, such as settingsProvider in mode 3 or 6, and expect ClassCastException. With DefaultExecutors.executor set to null, it should expect NullPointerException with the exact message in modes 0 and 4.

The result is a get() where each line in a mode states only the slot and the type it is read as. The two idioms of value reads become one and the duplicated executor lookup lives in one place. Behaviour, order, exception types and messages stay as they are.

@@ -92,6 +92,23 @@
     this.schedulerProvider = schedulerProvider;
   }
 
+  /**
+   * Reads a slot as whatever type the current mode expects from it. The unchecked cast is erased
+   * here, so the checked cast happens at the caller's assignment inside get(), and a provider of
+   * the wrong type still fails there with ClassCastException.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T slot(InstanceProvider<?> provider) {
+    return (T) provider.get();
+  }
+
+  /** Reads the shared TaskExecutor that modes 0 and 4 use in place of a provider slot. */
+  private static TaskExecutor defaultExecutor() {
+    TaskExecutor executor = DefaultExecutors.executor;
+    Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+    return executor;
+  }
+
   // Each mode builds a different object from the same six providers.
   @Override
   public Object get() {
@@ -107,19 +124,18 @@
         c5_2<AdItem> ads = adsProvider.get();
         // The executor comes from the static DefaultExecutors rather than executorProvider, which
         // mode 0 never reads; a null static field throws here.
-        TaskExecutor executor = DefaultExecutors.executor;
-        Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+        TaskExecutor executor = defaultExecutor();
         return new FieldRegistry(config, context, settings, ads, executor, schedulerProvider.get());
       case 1:
         // The double cast through Object is needed because the field's declared generic type is
         // unrelated to ContextProviderFactory; mode 1 reads configProvider, adsProvider and
         // executorProvider through provide() on their factory types.
         Context four = ((ContextProviderFactory) (Object) configProvider).provide();
-        ServiceHandle handle = (ServiceHandle) contextProvider.get();
-        ServiceProperty property = (ServiceProperty) settingsProvider.get();
+        ServiceHandle handle = slot(contextProvider);
+        ServiceProperty property = slot(settingsProvider);
         ServiceOptions five = ((ServiceOptionsFactory) (Object) adsProvider).provide();
         ServiceMonitor monitor = ((ServiceMonitorFactory) (Object) executorProvider).provide();
-        ServiceTracker five2 = (ServiceTracker) schedulerProvider.get();
+        ServiceTracker five2 = slot(schedulerProvider);
         return new ServiceBundle(
                 four,
                 handle,
@@ -130,12 +146,12 @@
       case 2:
         // Mode 2 reads the slots in order as SourceInfo, v3_2, p3_2, Context, RuntimeConfig and
         // SourceProperty, and passes them to SourceBundle in that same order.
-        SourceInfo info = (SourceInfo) configProvider.get();
-        v3_2 annotation = (v3_2) contextProvider.get();
-        p3_2 file = (p3_2) settingsProvider.get();
+        SourceInfo info = slot(configProvider);
+        v3_2 annotation = slot(contextProvider);
+        p3_2 file = slot(settingsProvider);
         Context four2 = ((ContextFactory) (Object) adsProvider).provide();
         RuntimeConfig runtimeConfig = ((RuntimeConfigFactory) (Object) executorProvider).provide();
-        SourceProperty property2 = (SourceProperty) schedulerProvider.get();
+        SourceProperty property2 = slot(schedulerProvider);
         return new SourceBundle(
                 info,
                 annotation,
@@ -144,13 +160,13 @@
                 runtimeConfig,
                 property2);
       case 3:
-        Context appContext = (Context) configProvider.get();
-        ClientInfo applicationContext = (ClientInfo) contextProvider.get();
+        Context appContext = slot(configProvider);
+        ClientInfo applicationContext = slot(contextProvider);
         // settingsProvider must yield a String in this mode despite its SdkSettings declaration.
-        String accessToken = (String) (Object) settingsProvider.get();
-        x4_2 tokenListener = (x4_2) adsProvider.get();
-        LoaderConfig context2 = (LoaderConfig) executorProvider.get();
-        LoaderTracker scope = (LoaderTracker) schedulerProvider.get();
+        String accessToken = slot(settingsProvider);
+        x4_2 tokenListener = slot(adsProvider);
+        LoaderConfig context2 = slot(executorProvider);
+        LoaderTracker scope = slot(schedulerProvider);
         return new h4_2(
                 appContext,
                 applicationContext,
@@ -165,12 +181,11 @@
         SchedulingState context3 = new SchedulingState();
         ((IntValueFactory) (Object) contextProvider).get().intValue();
         Context appContext2 = ((ContextFactory) (Object) settingsProvider).provide();
-        u1_2 tokenListener2 = (u1_2) adsProvider.get();
-        ScheduledExecutorService executor2 = (ScheduledExecutorService) executorProvider.get();
+        u1_2 tokenListener2 = slot(adsProvider);
+        ScheduledExecutorService executor2 = slot(executorProvider);
         // As in mode 0, the TaskExecutor comes from DefaultExecutors, so schedulerProvider is
         // unused in this mode.
-        TaskExecutor scheduler = DefaultExecutors.executor;
-        Objects.requireNonNull(scheduler, "Cannot return null from a non-@Nullable @Provides method");
+        TaskExecutor scheduler = defaultExecutor();
         return new ScheduledComponent(
                 context3,
                 appContext2,
@@ -178,11 +193,11 @@
                 executor2,
                 scheduler);
       case 5:
-        Context transactionRunner = (Context) configProvider.get();
-        Executor context4 = (Executor) contextProvider.get();
-        l2_2 timeoutInMillis = (l2_2) settingsProvider.get();
+        Context transactionRunner = slot(configProvider);
+        Executor context4 = slot(contextProvider);
+        l2_2 timeoutInMillis = slot(settingsProvider);
         ComponentBinding<PrimaryInput, PrimaryOutput> connectionStringResolver = ((PrimaryBindingFactory) (Object) adsProvider).get();
-        LoaderListener sqlRewriter = (LoaderListener) executorProvider.get();
+        LoaderListener sqlRewriter = slot(executorProvider);
         // A fresh LoaderState is made on each call, so schedulerProvider is not read in mode 5;
         // mode 7 and the default branch do the same.
         LoaderState executorService = new LoaderState();
@@ -195,9 +210,9 @@
       case 6:
         l2_2 connectionString = configProvider.get();
         Context commandTimeoutMillis = contextProvider.get();
-        String eventLogger = (String) (Object) settingsProvider.get();
-        PrimaryLoader dbExecutor = (PrimaryLoader) adsProvider.get();
-        LoaderListener eventTypeResolver = (LoaderListener) executorProvider.get();
+        String eventLogger = slot(settingsProvider);
+        PrimaryLoader dbExecutor = slot(adsProvider);
+        LoaderListener eventTypeResolver = slot(executorProvider);
         // Only schedulerProvider goes through a factory's provide() here; the other five slots use
         // get().
         RuntimeConfig listener = ((RuntimeConfigFactory) (Object) schedulerProvider).provide();
@@ -209,13 +224,13 @@
                 eventTypeResolver,
                 listener);
       case 7:
-        Context transactionRunner2 = (Context) configProvider.get();
-        Executor context5 = (Executor) contextProvider.get();
-        l2_2 timeoutInMillis2 = (l2_2) settingsProvider.get();
+        Context transactionRunner2 = slot(configProvider);
+        Executor context5 = slot(contextProvider);
+        l2_2 timeoutInMillis2 = slot(settingsProvider);
         // Mode 7 mirrors mode 5 but binds SecondaryInput and SecondaryOutput and builds a
         // SecondaryLoader.
         ComponentBinding<SecondaryInput, SecondaryOutput> connectionStringResolver2 = ((SecondaryBindingFactory) (Object) adsProvider).get();
-        LoaderListener sqlRewriter2 = (LoaderListener) executorProvider.get();
+        LoaderListener sqlRewriter2 = slot(executorProvider);
         LoaderState executorService2 = new LoaderState();
         return new SecondaryLoader(
                 transactionRunner2,
@@ -227,11 +242,11 @@
       default:
         // Any mode above 7, or a negative one, lands here and builds an x4_2 from a Context, an
         // Executor, an l2_2, a LoaderConfig and a LoaderTracker.
-        Context sharedPreferences = (Context) configProvider.get();
-        Executor connectionString2 = (Executor) contextProvider.get();
-        l2_2 eventLogger2 = (l2_2) settingsProvider.get();
-        LoaderConfig dbExecutor2 = (LoaderConfig) adsProvider.get();
-        LoaderTracker eventTypeResolver2 = (LoaderTracker) executorProvider.get();
+        Context sharedPreferences = slot(configProvider);
+        Executor connectionString2 = slot(contextProvider);
+        l2_2 eventLogger2 = slot(settingsProvider);
+        LoaderConfig dbExecutor2 = slot(adsProvider);
+        LoaderTracker eventTypeResolver2 = slot(executorProvider);
         LoaderState listener2 = new LoaderState();
         return new x4_2(
                 sharedPreferences,
